Once a downloaded .sto file has been registered in the search table, its "download:" record stays there forever. Registering a download list only adds or updates records. It never notices that a file listed before is now gone, so search keeps offering downloads that no longer exist. Callers need a way to bring the table in line with the current download list for one type. The result should be that "download:" records of that type whose file is missing from the list are dropped. Records of other types, non-download records, and the existing save and delete behaviour stay untouched.

Today saveDownloads walks the download list and skips anything that does not end in ".sto". It derives an id from the part of the path between the last "/" and the last ".", then looks for a record whose SearchId is either that id or "download:" plus it. If it finds one, it renames the record to the "download:" form when needed and refreshes the title. Otherwise it inserts a new record, whose fieldKey is SearchRecord.categoryPrefix+type or SearchRecord.tabPrefix+type depending on where the underscore sits. Nothing in the class ever removes a "download:" record except deleteDownload, and that needs a specific id. So when a file disappears from the list the caller hands over, its record survives indefinitely.

What I want is a separate public operation that takes the same download list and type that saveDownloads takes. It should delete every "download:" record of that type whose id does not come from a .sto file in the list. A separate method is better than folding pruning into saveDownloads. Several places already call saveDownloads with lists that may well be partial, such as one library or one resource bundle at a time, and silently turning those calls into deletions would change what they get today. An opt-in method leaves every existing call exactly as it is.

For the ids on both sides to agree, pruning must derive ids exactly as saveDownloads does. Copying the substring expression would invite the two to drift apart. So I move the extension check and the id derivation into one private static helper. It returns null for names that are not .sto files and the id otherwise, and saveDownloads calls it in place of its inline code. I keep the expression exactly as it is, including its behaviour for odd paths, so saveDownloads produces the same ids as before. For "/x/news_5.sto" the helper still gives "news_5", and for "/x/readme.txt" it gives null, which saveDownloads treats as its old continue. The example in the comment moves onto the helper so it stays accurate.

The pruning method builds a HashSet of "download:"+id for every usable entry in the list. It then queries records whose SearchId matches LIKE 'download:%' and whose fieldKey equals SearchRecord.categoryPrefix+type or SearchRecord.tabPrefix+type. These are the two values saveDownloads assigns when it inserts for that type. The pattern contains no underscore, so the single-character wildcard problem noted in deleteDownload does not arise here. Each returned record whose searchId is not in the set is deleted by its row id, through execSql on the "id" key column the constructor declares. Deleting by row id rather than by SearchId avoids quoting ids a second time and leaves exactly the rows the query selected.

I deliberately do not reuse deleteDownload for the removal. It also deletes the plain id and LIKE-matched variants, which could hit records of other types or unrelated ids that merely share a prefix. Pruning should remove only the rows it has checked.

Example: the table holds "download:news_5" and "download:news_7", both with fieldKey "C3", and "download:9" with fieldKey "T4". Calling the new method with the list "/x/news_5.sto" and type 3 keeps "download:news_5", deletes "download:news_7", and leaves "download:9" alone because its fieldKey belongs to type 4. The same call under the present code has no counterpart. The only options are to call deleteDownload("news_7"), which the caller would first have to work out itself, or to leave the stale row.

There are edge cases to weigh. An empty list, or one with no .sto entries, deletes every download record of that type. That follows from the definition, but callers should only pass a complete list. A record that saveDownloads renamed from a plain id keeps whatever fieldKey it had before. If that fieldKey is not one of the two values for the given type, pruning will not touch it, which errs on the side of keeping data. SQLite's LIKE is case-insensitive for ASCII, so a SearchId such as "Download:x" would also be selected. Since saveDownloads only ever writes the lowercase prefix, that is probably harmless, and such a row would simply be compared against the set like any other.

Beyond the helper and the new method, the header comment needs a mention of the pruning so it stays a true summary of the class. The imports need java.util.HashSet and java.util.Set. No caller changes: saveDownloads and deleteDownload keep their signatures and results, and getInstance is untouched.

A test should pin down that ids derived for saving and for pruning coincide. It should check that pruning with a list covering every current file deletes nothing, and that records of another type or without the "download:" prefix survive. It should also check that an entry missing from the list disappears while its listed siblings remain, and that saveDownloads still renames a plain "news_5" record to "download:news_5" exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Stores search records in the "Searchs" table keyed by "id", through one lazily created shared
- * instance. saveDownloads registers each downloaded .sto file under a "download:" id, and
+ * instance. saveDownloads registers each downloaded .sto file under a "download:" id,
+ * pruneDownloads drops the "download:" records of one type whose file is no longer listed, and
  * deleteDownload removes an id with its variants.
  */
 package com.studio.database;
@@ -11,6 +12,8 @@
 import app.cache.db.TableManager;
 import com.studio.utils.JsonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class SearchTable extends TableManager {
@@ -41,14 +44,22 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the id stored for a downloaded file name, or null when it is not a .sto file.
+	 * For "/x/news_5.sto" the id is "news_5".
+	 */
+	private static String downloadId(String fileName) {
+		if (!fileName.endsWith(".sto"))
+			return null;
+		return fileName.substring(fileName.lastIndexOf("/"),
+				fileName.lastIndexOf(".")).replace(".", "").replace("/", "");
+	}
+
 	public void saveDownloads(Vector downloads, Context context, int type) {
 		for (Object downloadLink : downloads) {
-			String fileName = (String) downloadLink;
-			if (!fileName.endsWith(".sto"))
+			String id = downloadId((String) downloadLink);
+			if (id == null)
 				continue;
-			// For "/x/news_5.sto" the id is "news_5".
-			String id = fileName.substring(fileName.lastIndexOf("/"),
-					fileName.lastIndexOf(".")).replace(".", "").replace("/", "");
 			// quotes are doubled so the id cannot break out of the SQL literal
 			String safeId = id.replace("'", "''");
 			Vector items = this.queryWhere("(SearchId='" + safeId
@@ -75,6 +86,28 @@
 		}
 	}
 
+	/**
+	 * Deletes the "download:" records whose fieldKey belongs to the given type but whose .sto
+	 * file is not in downloads. The list must be complete for that type: an empty list removes
+	 * every download record of the type.
+	 */
+	public void pruneDownloads(Vector downloads, int type) {
+		Set<String> kept = new HashSet<String>();
+		for (Object downloadLink : downloads) {
+			String id = downloadId((String) downloadLink);
+			if (id != null)
+				kept.add("download:" + id);
+		}
+		Vector items = this.queryWhere("(SearchId LIKE 'download:%') AND ((fieldKey='"
+				+ SearchRecord.categoryPrefix + type + "') OR (fieldKey='"
+				+ SearchRecord.tabPrefix + type + "'))");
+		for (Object object : items) {
+			SearchRecord item = (SearchRecord) object;
+			if (!kept.contains(item.searchId))
+				execSql("DELETE FROM Searchs WHERE id = " + item.rowId);
+		}
+	}
+
 	public void deleteDownload(String sid) {
 		// quotes are doubled so the id cannot break out of the SQL literal
 		String safeId = sid == null ? null : sid.replace("'", "''");
